The option list under a question message breaks when its view is bound more than once, which happens whenever a recycled list item shows a new message. Each call that sets options appends a fresh set of rows without removing the old ones, so answers from earlier messages pile up under the current question. Rows also keep whatever click listener existed when they were made, so taps can report to a stale handler. Setting options must show exactly the current options every time. Setting, replacing or clearing the click listener must apply to all rows, whenever it happens. Options given as a list should appear right away.

Today setOptions(String) clears the options list and refills it from the split text. It then calls addOptionViews, which loops over the list and calls addView for a brand-new TextView per option. Nothing ever removes a child. The options list is emptied, but the layout's children are not. The class is meant to hold one set of rows, yet its children only ever grow.

In the chat screen this is a real problem. The view is fetched from a view holder on a convertView, so the same instance is bound again for whatever message that list item shows next. There, setOptions is called with the new message's options. Say a recycled item first showed "Yes<br>No" and is then bound to "A<br>B<br>C". Under the present lines it ends up with five rows: Yes, No, A, B, C. Going the other way gives five rows too, not two. Scrolling back and forth keeps adding more.

The listener handling has a related weakness. addOptionViews passes the clickListener field to setOnClickListener on each row at creation time. The class comment says so plainly: a listener must be set before the options are built, because existing rows keep the one they were given. The chat screen sets a new OnOptionClickListener on every bind, so with recycling the old rows still hold the wrapper from an earlier bind. That wrapper probably captures the earlier message, so a tap on a stale row reports to the wrong handler.

I see two ways to fix the growth. The blunt one is removeAllViews at the top of every build. It is correct, but on a recycled list item it throws away and recreates every TextView on each bind. I prefer to reconcile instead. A new updateOptionViews walks the options by index. Where a child already exists at that index it reuses it and only sets the text and tag. Where none exists it creates one through a new createOptionView and adds it. Afterwards, if there are more children than options, it calls removeViews from the option count onward. Rebinding a list item with the same number of options then costs only setText and setTag calls.

createOptionView keeps everything that is fixed per row. It sets the list_item background and then the inner padding, in the same order as today, so the padding still wins over any padding the background brings. It sets the MATCH_PARENT by WRAP_CONTENT layout params with the bottom margin of padding. The per-option parts, text and tag, move to the update loop because they change on reuse. Nothing but this class adds children, so casting getChildAt(i) to TextView is safe as long as the layout declares no children of its own. I expect that holds, but it is worth checking the layout XML.

For the listener I add one final rowClickListener field. It is handed to every row once, at creation. It looks at clickListener only when a tap happens and forwards the view if a listener is set. setOptionClickListener(OnClickListener) still just stores the field. Because the rows read the field at tap time, a listener set after setOptions, or replaced on the next bind, now reaches existing rows as well. I considered walking the children inside setOptionClickListener and calling setOnClickListener on each. But that keeps two places that must agree on which listener a row holds, and a row created between the two calls could still miss out. One shared dispatcher cannot fall out of step. Rows were clickable before, even with a null listener, since setOnClickListener makes a view clickable either way. That stays true because every row still gets a listener.

Clearing becomes meaningful with this design. Passing null to setOptionClickListener(OnClickListener) stops taps from being reported, because the dispatcher checks for null. The OnOptionClickListener overload currently wraps whatever it gets, so passing null there gives a wrapper that throws on the first tap. I make that overload pass null through to the other one, so clearing works from either entry point. The cast to OnClickListener is needed to pick the right overload.

setOptions(List) currently just replaces the list reference and builds no views, which is surprising next to its sibling. I make it call updateOptionViews too, so a list shows up at once. I keep the reference semantics: the list is stored, not copied. A later setOptions(String) still clears that same list object, as its comment says now. The comment has to change anyway, because "builds no views" becomes false. I also note there that changes made to the list later show only on the next setOptions call.

For null, updateOptionViews counts zero options when the list is null, so setOptions(null) removes all rows instead of throwing. Today that call quietly stores null and leaves the old rows in place. Showing nothing is the consistent reading. A later setOptions(String) after a null list still fails at options.clear(), exactly as now; that path is untouched. Null elements inside a list simply give an empty row tagged null, which the wrapper reports as null.

setOptions(String) keeps its splitting behaviour. "Yes<br>No" still gives two options, and a trailing "<br>" still adds no empty row. The only change there is calling the updating method instead of the appending one, plus a comment line saying earlier rows are replaced. The class header comment has to be rewritten, since the rule that a listener must come first no longer applies.

A test should bind the view with "Yes<br>No" and then "A<br>B<br>C", and expect three children with texts A, B, C. The first two children should be the very same instances as before. Binding back to "Yes<br>No" should leave two children. A second test should call setOptions first and then set an OnOptionClickListener, and check that performClick on the second row reports "No". After replacing the listener, the same click should reach only the new one. After passing null, clicking should report nothing and not throw.

Finally, setOptions(List) with a two-element list should produce two rows immediately. Following it with setOptions("X") should leave one row and the original list holding just "X", matching the documented sharing.

@@ -1,9 +1,12 @@
 /*
  * Vertical list of tappable option rows built from text. setOptions(String) splits the text on
- * "<br>" and adds one TextView per option. Each row is tagged with its own text and given the
- * click listener that is current at that moment. setOptionClickListener with an
- * OnOptionClickListener wraps that listener so a tap reports the row's tag. A listener must be set
- * before the options are built, because existing rows keep the one they were given.
+ * "<br>" and shows exactly one TextView per option: rows left from an earlier call are reused for
+ * the new texts, missing rows are created and surplus rows are removed, so the view can be bound
+ * again and again (as in a recycled list item) without piling up rows. Each row is tagged with its
+ * own text. Taps go through one shared row listener that forwards to whichever click listener is
+ * current at tap time, so a listener may be set, replaced or cleared before or after the options
+ * are built. setOptionClickListener with an OnOptionClickListener wraps that listener so a tap
+ * reports the row's tag.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -29,6 +32,18 @@
 	private int innerPadding = p.a(12.0F);
 	private OnClickListener clickListener;
 	private List<String> options;
+
+	/**
+	 * Shared by every row; looks up the current listener only when a row is tapped.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 	
 	public QaOptionsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -53,21 +68,43 @@
 		setPadding(padding, padding, padding, 0);
 	}
 	
-	private void addOptionViews(){
-		for(String option : options){
-			TextView textView = new TextView(getContext());
-			textView.setBackgroundResource(R.drawable.list_item);
+	/**
+	 * Brings the rows in line with options: the first rows are reused, missing ones are created
+	 * and any rows beyond the number of options are removed. A null list shows no rows.
+	 */
+	private void updateOptionViews(){
+		int count = options == null ? 0 : options.size();
+		for(int i = 0; i < count; i++){
+			String option = options.get(i);
+			TextView textView;
+			if(i < getChildCount()){
+				textView = (TextView) getChildAt(i);
+			}else{
+				textView = createOptionView();
+				addView(textView);
+			}
 			textView.setText(option);
 			textView.setTag(option);
-			textView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-			LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, padding);
-			textView.setLayoutParams(lp);
-			textView.setOnClickListener(clickListener);
-			addView(textView);
+		}
+		if(getChildCount() > count){
+			removeViews(count, getChildCount() - count);
 		}
 	}
+
+	private TextView createOptionView(){
+		TextView textView = new TextView(getContext());
+		textView.setBackgroundResource(R.drawable.list_item);
+		textView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, padding);
+		textView.setLayoutParams(lp);
+		textView.setOnClickListener(rowClickListener);
+		return textView;
+	}
 	
+	/**
+	 * Applies to rows already shown as well as later ones; null stops taps from being reported.
+	 */
 	public void setOptionClickListener(OnClickListener listener){
 		this.clickListener = listener;
 	}
@@ -80,6 +117,10 @@
 	}
 
 	public void setOptionClickListener(final OnOptionClickListener listener){
+		if(listener == null){
+			setOptionClickListener((OnClickListener) null);
+			return;
+		}
 		setOptionClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,22 +131,24 @@
 	
 	/**
 	 * E.g. "Yes<br>No" gives two rows; a trailing "<br>" adds no empty row, since String.split
-	 * drops trailing empty strings.
+	 * drops trailing empty strings. The rows shown before are replaced by these.
 	 */
 	public void setOptions(String source){
 		options.clear();
 		for(String option : source.split("<br>")){
 			options.add(option);
 		}
-		addOptionViews();
+		updateOptionViews();
 	}
 	
 	/**
-	 * Only replaces the list reference and builds no views; a later setOptions(String) clears this
-	 * same list object.
+	 * Replaces the list reference and shows its entries as rows, reusing rows already present.
+	 * The list is kept, not copied: a later setOptions(String) clears this same list object, and
+	 * changes made to it afterwards show only on the next setOptions call.
 	 */
 	public void setOptions(List<String> options){
 		this.options = options;
+		updateOptionViews();
 	}
 	
 }
